When a form design is applied, a designed control only gets its control code and order index if it sits at least three container levels deep. A control placed closer to the top of the design, such as a field or a Help Block directly in a top-level section, is skipped without notice. It keeps whatever code and order it had, and its Help Block is never added. Flatter designs should be able to opt in so that such controls are placed too. Forms that do not opt in must load exactly as they do today.

Today `organizeItems` builds each Type 2 control's order from the chain of Type 1 containers above it. It looks up the parent through `designItem.parentId`, the level above that through the parent's `second`, and the level above that again. The parent only has to exist. The second level adds its order times 100 and the third adds its order times 1000, on top of the control's own `orderIndex`. Each of the three lookups is followed by `if (... == null) continue;`. So a control whose chain is shorter than three containers never reaches `relevantFieldsInfo`. In the later loop over the items, `relevantFieldsInfo.get(field.name)` then returns null, and the item keeps its code and order. A `HelpBlockViewer` control at that depth is worse off, because its Help Block item is never created at all.

That is a fair rule for designs that always nest three levels deep. But nothing else in the file marks a shallower placement as invalid; the only effect is that the control is silently dropped. A designer who puts a field straight into a top-level fieldset gets a form where that field ends up wherever the comparator puts an item with no order. I want an opt-in way to keep those controls.

I keep it opt-in because the default result is something callers rely on. The grid row screen builds the loader with the seven-argument constructor, and its forms must sort exactly as before. So the existing constructor, `loadItems` with three arguments and `organizeItems` with two arguments all stay. Each one delegates to a new overload that takes one extra boolean, passing false. The constructor stores the flag in a public final field next to `isReadOnly` and `isEditable`, so a view holding the loader can tell which mode it was built with. Nothing else that those views read, such as `items`, `attributes`, `columns` or `parentGuid`, changes.

The rule for a short chain needs care, because the order has to fit into the same number space as the deep controls. The code suggests two choices. One shifts the levels, so a control two containers deep treats its top container as the ×1000 level. That would make a shallow control's order look like a deep one's and mix it into other sections. The other treats every missing level, and everything above it, as contributing nothing. I take the second. It keeps the meaning of each multiplier fixed, so a given container level always weighs the same. It is also the smallest step from the present arithmetic.

To make that easy, I turn the three hand-written lookups into a walk over a small constant array of multipliers, {0, 100, 1000}, one per level. The walk starts from `designItem.parentId`. At each level it looks up the container, adds its `first` times the multiplier, and moves to its `second`. When a lookup returns null it marks the control as shallow and stops. The multiplier of 0 for the parent matches the present code, which checks that the parent exists but never uses its order. I skip the multiplication when the multiplier is 0, so the parent's order is never touched, just as now. After the walk, a shallow control is skipped unless the option is on. That is exactly the present `continue` on any missing link.

Here is a deep control under the old and the new code. The control has order 4, its parent exists, the next container has order 3, and the one above has order 2. Today that gives 2*1000 + 3*100 + 4 = 2304. The walk adds nothing for the parent, 300 for the second level and 2000 for the third, and also gives 2304, in either mode. Now a shallow control. The control has order 4 and its parent exists, the next container has order 3, and there is no container above that. Today it is skipped and the item keeps its old code and order. With the option off the walk finds the missing third level, marks it shallow and skips it, so nothing changes. With the option on it gets 3*100 + 4 = 304 and the control's code. A control whose parent id matches no container gets just its own order, 4.

There is one knock-on effect. The title rule says that an item whose order is a multiple of 1000 takes the title of the fieldset whose order is `orderIndex / 1000`. For deep controls that multiple means both lower levels had order 0, and the quotient is the top container's order. A shallow control has no top container. An order of 0 would divide to 0 and pull in the title of whatever fieldset has order 0, which has nothing to do with it. So I record, per data index, whether the control was shallow, in a `HashSet` created at the top of the three-argument `organizeItems`. The title check then skips data indexes in that set. The file imports `HashMap` but not `HashSet`, so that import comes along.

The set needs the same "later one wins" rule as `relevantFieldsInfo`. When two controls share a data index, the later code and order replace the earlier ones. So on the normal branch I add the data index when the control is shallow and remove it otherwise, and the shallowness of the last control wins too. Help Blocks get a new name from `HelpBlock.count` every time, so on that branch I only ever add. I update the comment about shared data indexes to say so.

Help Blocks deserve a remark. With the option on, a `HelpBlockViewer` at shallow depth now passes the walk, so it is created and added to `items` when `canAddHelpBlock` allows it. Each one also uses up a value of the static counter. That is part of what the option asks for: those Help Blocks were missing before. With the option off, the count of Help Blocks created stays exactly as today.

The nested call inside `organizeItems` stays on the three-argument `loadItems`. It always passes a non-null column list, so it always takes the grid path, where container depth plays no part. `applyGridColumns` never looks at parent chains, so the flag has no meaning there. The new `loadItems` overload documents that it is ignored on that path. The constructor passes its flag through the four-argument `loadItems` call, which still hands over null columns and so still reaches `organizeItems`.

The comment that explains the chain has to change, because it currently says a missing link always skips the control. I rewrite it to describe the walk, keep the 2304 example, and add the shallow example with 304. The comment above the fieldset title check gains a sentence about shallow controls. The class header still describes the constructor and both paths correctly, so it stays.

Edge cases for the walk. If `componentsInfo` holds a chain longer than three levels, the walk stops after three, as the present code does. If `parentId` is null, `HashMap.get(null)` returns null, so the control counts as shallow. It is then skipped by default or given just its own order with the option on. The containers' `first` values come from `designItem.orderIndex` when they are stored, so unboxing them behaves like today's `(int)` casts.

A test should pin down several things. With the option off, a design mixing deep and shallow controls must give the same codes, orders, titles and Help Block count as before, with deep orders like 2304 intact. With the option on, a control with order 4 under a chain of parent, order 3 and nothing above must get 304 and its code. A control whose parent is missing must get just its own order. A shallow control with order 0 must not pick up the title of a fieldset with order 0. A shallow Help Block must be added as a hidden item. And when a deep control and a later shallow control share a data index, the item must end up with the shallow control's order and no title.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FormItemLoader {
@@ -38,8 +39,24 @@
     public ArrayList attributes;
     public List columns;
     public final boolean isReadOnly, isEditable;
+    /**
+     * Whether designed controls nested fewer than three container levels deep still get a code
+     * and an order; see organizeItems. False unless the caller asks for it.
+     */
+    public final boolean includeShallowControls;
+
+    /** Order multipliers for the parent container, the level above it and the one above that. */
+    private static final int[] LEVEL_MULTIPLIERS = {0, 100, 1000};
 
     public FormItemLoader(ArrayList items, List attributes, String design1Json, List gridColumns, boolean loadItems, boolean isReadOnly, boolean isEditable) {
+        this(items, attributes, design1Json, gridColumns, loadItems, isReadOnly, isEditable, false);
+    }
+
+    /**
+     * @param includeShallowControls When true, designed controls nested fewer than three container
+     *                               levels deep still get a code and an order; see organizeItems.
+     */
+    public FormItemLoader(ArrayList items, List attributes, String design1Json, List gridColumns, boolean loadItems, boolean isReadOnly, boolean isEditable, boolean includeShallowControls) {
         // The items are copied, so Help Block items that organizeItems adds go to this copy, not
         // to the caller's list.
         this.items = new ArrayList<>(items);
@@ -50,10 +67,11 @@
         columns = gridColumns;
         this.isReadOnly = isReadOnly;
         this.isEditable = isEditable;
+        this.includeShallowControls = includeShallowControls;
 
         // A null column list sends loadItems down the form-level organizeItems path.
         if (loadItems)
-            loadItems(this.items, design1Json, null);
+            loadItems(this.items, design1Json, null, includeShallowControls);
 
         // Take the Guid and ParentGuid entries out of the attributes.
         if (this.attributes != null) {
@@ -80,6 +98,16 @@
      * @param gridColumns Column orders of a grid, or null for the form itself.
      */
     public static void loadItems(List items, String design1Json, final List gridColumns) {
+        loadItems(items, design1Json, gridColumns, false);
+    }
+
+    /**
+     * @param items                  The fields that are present in the form.
+     * @param design1Json            Design JSON, parsed into the designed items of the form.
+     * @param gridColumns            Column orders of a grid, or null for the form itself.
+     * @param includeShallowControls Passed on to organizeItems; ignored on the grid path.
+     */
+    public static void loadItems(List items, String design1Json, final List gridColumns, boolean includeShallowControls) {
         // An empty design or an empty item list leaves the items untouched.
         if (TextUtils.isEmpty(design1Json) || AppUtils.isNullOrEmpty(items)) return;
 
@@ -91,7 +119,7 @@
             if (designItems == null || designItems.length == 0) return;
 
             if (gridColumns == null)
-                organizeItems(designItems, items);
+                organizeItems(designItems, items, includeShallowControls);
             else
                 applyGridColumns(designItems, items, gridColumns);
 
@@ -112,6 +140,22 @@
      * @param items       The layout items.
      */
     public static void organizeItems(DesignedFormItemModel[] designItems, List items) {
+        organizeItems(designItems, items, false);
+    }
+
+    /**
+     * Organizes the items as above. With includeShallowControls, controls nested fewer than three
+     * container levels deep are kept instead of skipped; the missing levels add nothing to their
+     * order, and they take no fieldset title.
+     *
+     * @param designItems            The items parsed from the design.
+     * @param items                  The layout items.
+     * @param includeShallowControls Whether to keep controls with a short container chain.
+     */
+    public static void organizeItems(DesignedFormItemModel[] designItems, List items, boolean includeShallowControls) {
+        // Data indexes whose control sat fewer than three container levels deep. Only filled when
+        // includeShallowControls is set.
+        HashSet<String> shallowFields = new HashSet<>();
         // Keyed by design id; each entry holds the container's orderIndex and parentId. Only Type
         // 1 controls are stored.
         HashMap<Double, Pair<Integer, Double>> componentsInfo = new HashMap<>();
@@ -155,19 +199,27 @@
             if (designItem.control == null || designItem.control.Type != 2 || TextUtils.isEmpty(designItem.control.DataIndex)) continue;
 
             int orderIndex = designItem.orderIndex;
-            // The order is built from three container levels above the control. The parent
-            // container must exist, but its own order is not used. The next level up adds its
-            // order times 100, and the one above adds its order times 1000. Example: orders 2,
-            // then 3, with the control at 4 give 2*1000 + 3*100 + 4 = 2304. A missing link at any
-            // level skips the control.
-            Pair grandparentInfo = componentsInfo.get(designItem.parentId);
-            if (grandparentInfo == null) continue;
-            Pair greatGreatGreatGrandparentInfo = componentsInfo.get(grandparentInfo.second);
-            if (greatGreatGreatGrandparentInfo == null) continue;
-            int fullIndex = (int) greatGreatGreatGrandparentInfo.first * 100 + orderIndex;
-            Pair greatGreatGreatGreatGrandparentInfo = componentsInfo.get(greatGreatGreatGrandparentInfo.second);
-            if (greatGreatGreatGreatGrandparentInfo == null) continue;
-            fullIndex = (int) greatGreatGreatGreatGrandparentInfo.first * 1000 + fullIndex;
+            // The order is built from three container levels above the control, walked upwards
+            // with LEVEL_MULTIPLIERS. The parent container must exist, but its own order is not
+            // used. The next level up adds its order times 100, and the one above adds its order
+            // times 1000. Example: orders 2, then 3, with the control at 4 give 2*1000 + 3*100 + 4
+            // = 2304. A missing link at any level skips the control, unless
+            // includeShallowControls is set: then the walk stops at the missing level, that level
+            // and the ones above it add nothing, and the control is marked shallow. Example: a
+            // control at 4 whose parent's parent has order 3 but nothing above it gives 304.
+            int fullIndex = orderIndex;
+            boolean shallow = false;
+            Double containerId = designItem.parentId;
+            for (int multiplier : LEVEL_MULTIPLIERS) {
+                Pair<Integer, Double> containerInfo = componentsInfo.get(containerId);
+                if (containerInfo == null) {
+                    shallow = true;
+                    break;
+                }
+                if (multiplier != 0) fullIndex += containerInfo.first * multiplier;
+                containerId = containerInfo.second;
+            }
+            if (shallow && !includeShallowControls) continue;
 
             if ("HelpBlockViewer".equals(designItem.control.Code)) {
                 // Add Help Block elements to the "items" list.
@@ -197,10 +249,16 @@
                     // Keyed by the generated name, so the loop below finds the new item through
                     // its field name.
                     relevantFieldsInfo.put(dataIndex, new Pair<>(designItem.control.Code, fullIndex));
+                    if (shallow) shallowFields.add(dataIndex);
                 }
             } else {
-                // If two controls share a data index, the later one's code and order win.
+                // If two controls share a data index, the later one's code and order win, and so
+                // does whether that control is shallow.
                 relevantFieldsInfo.put(designItem.control.DataIndex, new Pair<>(designItem.control.Code, fullIndex));
+                if (shallow)
+                    shallowFields.add(designItem.control.DataIndex);
+                else
+                    shallowFields.remove(designItem.control.DataIndex);
 
                 AttributesModel attributes = designItem.control.Attributes;
                 // Only attributes with their own design are kept; they drive the nested load of an
@@ -229,8 +287,9 @@
             item.orderIndex = (int) componentInfo.second;
 
             // A multiple of 1000 means both lower levels had order 0; for example, 2000 looks up
-            // index 2. get returns null when no fieldset has that order.
-            if (item.orderIndex % 1000 == 0) { // Takes the title of the fieldset with this order.
+            // index 2. get returns null when no fieldset has that order. Shallow controls have no
+            // top level in their order, so they take no title this way.
+            if (item.orderIndex % 1000 == 0 && !shallowFields.contains(field.name)) { // Takes the title of the fieldset with this order.
                 int index = item.orderIndex / 1000;
                 item.title = (String) fieldsetTitles.get(index);
             }
